The update-scan interval on the root element can only be written as a raw millisecond count. Intervals of minutes, hours or days become long, error-prone numbers like 86400000, and a readable value such as "30s" or "2h" fails the whole load with a NumberFormatException. Definition authors should be able to give the interval with a time unit (milliseconds, seconds, minutes, hours, days), with plain numbers working exactly as today. Malformed values, unknown units and intervals too large for the stored millisecond value must still be rejected rather than silently truncated.

When the root element starts, the loader reads `elapseMsScanUpdates`. If it is present and non-empty, the value goes straight to `Integer.parseInt` and then to `setElapseMsScanUpdates`. Otherwise the interval is set to `Integer.MAX_VALUE`, which the comment describes as the "unset" marker that makes `publishDefinition` omit the attribute. So the only accepted form today is a bare integer in milliseconds. Anything carrying a unit, such as "30s", throws a `NumberFormatException` out of `xStartElement` and aborts the load.

I want the loader to understand a whole number followed by a unit suffix and convert it to milliseconds before storing it. The system keeps an int of milliseconds, and the conversion happens only at parse time. So `UpdtResSystem` needs no change, and the value it probably writes back when republishing stays the plain millisecond count. That keeps the stored format compatible: older readers still see a bare integer after a republish. The attribute name keeps its "Ms", which remains true of what is stored.

I could widen the attribute to fractional values or ISO-8601 durations. Both are more than authors need here, and they bring rounding questions into an int field. A short fixed set of suffixes, "ms", "s", "m" or "min", "h" and "d", covers realistic scan intervals. It is also easy to describe in the comments. Units are matched case-insensitively through `toLowerCase(Locale.ROOT)`, so "30S" works too and the result does not depend on the default locale. That needs an import of `java.util.Locale`.

Backward compatibility shapes the parser. I first strip trailing letters from the value. If there are none, I hand the untouched string to `Integer.parseInt`, exactly as today. Every value that parses now, including "-5" or "+100", keeps its current result, and every value that fails now still fails the same way. Only values ending in letters take the new path. There the number part must parse as a long and must not be negative. A negative interval with a unit makes no sense, and I would rather reject it than invent a meaning.

Overflow needs care because the result must fit in an int. Before multiplying, I check the amount against `Integer.MAX_VALUE / vFactor`. This keeps the long product from ever overflowing and guarantees the result fits in an int. For days the limit is 24, since 24 days is 2073600000 ms and 25 days would exceed the int range. For milliseconds the limit is `Integer.MAX_VALUE` itself, so "2147483647ms" yields the unset marker, just as the plain "2147483647" does today.

All failures keep using `NumberFormatException`, the exception the present `Integer.parseInt` call already raises for bad input, so callers handling load errors see the same type. The cases are: unknown unit ("10w"), empty number ("s"), spaces inside ("10 s"), negative amounts and oversized results. The new messages name the attribute and the offending value, which helps when a definition fails to load. The class header comment and the comment above the parse call both need updating to mention units.

Some examples. For "600000", the present lines and the new lines both store 600000. For "30s", the present lines throw `NumberFormatException`, and the new lines store 30000. "2h" becomes 7200000, and "5min" and "5M" both become 300000. "24d" gives 2073600000, while "25d" is rejected instead of wrapping around. An absent or empty attribute still never reaches the parser and leaves `Integer.MAX_VALUE`, since that branch does not change.

A test should pin down the following. Plain integers, including negative ones, produce the same values as `Integer.parseInt`. Each unit converts correctly in both upper and lower case. "m" means minutes while "ms" means milliseconds. The 24/25-day boundary is accepted or rejected as described. Unknown units, a missing number and embedded whitespace all raise `NumberFormatException`. I make the helper `protected static` so a test or a subclass can call it directly, without building an XML stream.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdtResSystem from a source definition. The root element sets case checking and the
- * update-scan interval. A nested res element records the resource key and hands its content to the
- * provider's content handler. Closing the root looks the resource up, installs it when not locally
- * available, and uses its local file as the system root.
+ * update-scan interval, given either in milliseconds or as a whole number with a time unit. A
+ * nested res element records the resource key and hands its content to the provider's content
+ * handler. Closing the root looks the resource up, installs it when not locally available, and
+ * uses its local file as the system root.
  */
 package eu.velvevo.updt.src;
 
@@ -10,6 +11,8 @@
 import com.velvevo.s.updt.IUpdtProvider;
 import com.velvevo.s.updt.IUpdtRes;
 import com.velvevo.src.system.SrcSystemLoaderBase;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -35,9 +38,9 @@
       }
       String vElapse = pAttributes.getValue("elapseMsScanUpdates");
       // Integer.MAX_VALUE marks the interval as unset, and publishDefinition then omits the
-      // attribute.
+      // attribute. A value with a unit suffix (ms, s, m or min, h, d) is stored in milliseconds.
       if (vElapse != null && vElapse.length() > 0) {
-        ((UpdtResSystem)fCurrentSystem).setElapseMsScanUpdates(Integer.parseInt(vElapse));
+        ((UpdtResSystem)fCurrentSystem).setElapseMsScanUpdates(parseElapseMs(vElapse));
       } else {
         ((UpdtResSystem)fCurrentSystem).setElapseMsScanUpdates(Integer.MAX_VALUE);
       }
@@ -70,4 +73,44 @@
     // ClassCastException.
     return ((IUpdtProviderHandler) getOwner()).getUpdtProvider();
   }
+
+  /**
+   * Parses the elapseMsScanUpdates attribute. A value without a unit is read by Integer.parseInt
+   * as milliseconds. A non-negative whole number followed by ms, s, m (or min), h or d, in any
+   * case, is converted to milliseconds.
+   * @throws NumberFormatException if the value is malformed, the unit is unknown or the result
+   *         exceeds Integer.MAX_VALUE.
+   */
+  protected static int parseElapseMs(String pValue) {
+    int vEnd = pValue.length();
+    while (vEnd > 0 && Character.isLetter(pValue.charAt(vEnd - 1))) {
+      vEnd--;
+    }
+    if (vEnd == pValue.length()) {
+      return Integer.parseInt(pValue);
+    }
+    String vUnit = pValue.substring(vEnd).toLowerCase(Locale.ROOT);
+    long vFactor;
+    if (vUnit.equals("ms")) {
+      vFactor = 1L;
+    } else if (vUnit.equals("s")) {
+      vFactor = 1000L;
+    } else if (vUnit.equals("m") || vUnit.equals("min")) {
+      vFactor = 60000L;
+    } else if (vUnit.equals("h")) {
+      vFactor = 3600000L;
+    } else if (vUnit.equals("d")) {
+      vFactor = 86400000L;
+    } else {
+      throw new NumberFormatException("Unknown time unit in elapseMsScanUpdates: " + pValue);
+    }
+    long vAmount = Long.parseLong(pValue.substring(0, vEnd));
+    if (vAmount < 0) {
+      throw new NumberFormatException("Negative duration in elapseMsScanUpdates: " + pValue);
+    }
+    if (vAmount > Integer.MAX_VALUE / vFactor) {
+      throw new NumberFormatException("Duration too large in elapseMsScanUpdates: " + pValue);
+    }
+    return (int) (vAmount * vFactor);
+  }
 }
